An abnormal-behaviour rule only hands out its raw type, field and threshold, so the meaning of a rule has to be rebuilt by whoever reads it. That is easy to get wrong: a threshold of 0 or less means the rule is off, yet a plain comparison treats it as always reached. A rule should itself say whether it is in force, covers a type and field, and is reached by a count, and how many events remain (minus one when off). It should also be possible to get, from several rules, the one that fires first. Existing readers must see no difference.

The class today is a record with three getters. It is filled by parse and then read from outside: the header comment says that reachedThreshold matches the type first, then the field, and then compares the stored count with the value. The rule knows its numbers, but nothing in it says what they mean. That knowledge is spread over comments that describe another class.

The part that worries me most is the threshold of 0 or less. The comment on the ruleValue field says that reachedThreshold skips such a rule, and the comment in parse says that a missing or non-numeric value gives 0 and so disables the rule. The comment inside getRuleValue, however, only says that the stored count must be at least this value for the rule to fire. Someone who writes a second reader from that getter alone gets a rule that fires immediately instead of never.

An example makes this concrete. Take an element with abnormalType "ad", ruleField "click" and no ruleValue. Today getRuleValue returns 0, and a reader who tests count >= getRuleValue() with a count of 0 gets true. With the new methods, isActive is false because 0 is not greater than 0, and isReachedBy(0) is false, as is isReachedBy(100). The convention is then applied in code and not only recorded in a comment.

The ordinary case should stay just as simple. With ruleValue given as the string "5", optInt yields 5, as the comment in parse already says. Today the reader receives 5 and has to do the rest. Afterwards isReachedBy(4) is false, isReachedBy(5) is true, and remainingCount(3) is 2. The comparison is inclusive, because the existing comment says "at least".

I want the pieces to be separate and not one large predicate. Whether a rule concerns a type and field is one question, whether it is in force is another, and whether a count has reached it is a third. So appliesTo, isActive and isReachedBy each answer one, and isReachedBy builds on isActive so that the check for 0 or less is written once. A caller that already knows the type and field can go straight to the count.

The remaining count is the one answer the getters make really awkward. A simple subtraction is wrong in three cases: when the rule is off, when the count has passed the value, and when the count is negative. I return NOT_ACTIVE, which is -1, for a rule that is off, and 0 once the rule is reached. I raise a negative count to 0 before subtracting, so remainingCount(-3) on a rule of 5 gives 5, and a very large negative count cannot overflow the int.

I considered returning 0 for a switched-off rule as well, but 0 already means that the rule has fired, and mixing those two is the very mistake I want to prevent. Integer.MAX_VALUE would also be possible, yet it looks like a true distance and could be passed on into arithmetic. A negative number can never be a real answer here, so -1 is unambiguous, and giving it a name keeps callers from comparing against a bare literal.

Rules arrive as a list, and nothing in parse prevents two of them from sharing a type and field. For a counter that only grows, the one with the lowest positive value fires first, so that is the rule a caller wants when asking how close a user is. findStrictest returns it. With values 0, 10 and 5 for the same pair, it passes over the 0 and returns the rule with 5. Without the isActive test it would choose the 0, which never fires.

If two rules have the same value, the earlier one is kept, because the comparison is strictly lower. That makes the result depend only on the order of the list. If no active rule covers the pair, the result is null, which fits a class whose parse already uses null for "no rule". Since parse can return null, a list built directly from its results may hold a null entry, and the loop passes over it.

The public constructor leaves the type and field as null until parse assigns them. appliesTo therefore has to give an answer for such a rule, and I make it false, even when the caller passes null too. A rule without a type or field describes nothing, and null equal to null would be a match by accident. Its ruleValue is 0, so it is inactive as well, and I say both in the constructor comment.

A key missing from the JSON is a different case. There optString supplies its default text, and the rule compares with that text exactly as the comment in parse describes today. I do not reject such rules or change what parse stores, because that would alter what existing readers receive. appliesTo is plain string equality over the stored text, and the comment there can now say so.

The getters keep their names and results, and parse keeps its signature and its way of reading the three keys. AbnormalChecker keeps a list of rules, calls parse for each JSON element and loops over the list, and all of that keeps working untouched. It can probably move its own comparison over to isReachedBy later, but its handling of the stored counter has to be checked first, so I leave that as a separate step.

I also thought of putting these helpers beside the checker's loop. That would keep the rule a bare record, but the convention about 0 would still live away from the value it concerns, and any other reader would have to go through the checker to learn it. The value, its default and its meaning all originate in this class, so the answers belong here. The only new dependency is java.util.List for the selection method.

Tests should fix the boundaries: for a value of 5, counts 4, 5 and 6 give false, true and true, with 1, 0 and 0 remaining. Values 0 and -1 should be inactive, never reached, and give -1 remaining. A rule fresh from the constructor should apply to nothing. For selection, I would cover a disabled rule before an active one, an unrelated field with a lower value, a tie, a null entry and an empty list, and check that the three getters still return what parse read.

@@ -2,7 +2,10 @@
  * Holds one threshold rule: an abnormal type, the field name that also names a stored counter, and
  * the count at which the rule fires. parse builds each rule from one element of the "ruleList"
  * array. AbnormalChecker.reachedThreshold reads a rule through the three getters, matching type
- * first, then field, before comparing the stored count with the value.
+ * first, then field, before comparing the stored count with the value. The rule can also answer
+ * these questions itself: appliesTo covers type and field, isActive and isReachedBy cover the
+ * value, remainingCount tells how far a count still is from it, and findStrictest picks the rule
+ * of a list that fires first.
  */
 package abnormal.user;
 
@@ -12,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AbnormalRule {
+    /**
+     * Result of remainingCount for a rule that is switched off. It is negative so that it cannot
+     * be mistaken for a real distance, nor for the 0 of a rule that has been reached.
+     */
+    public static final int NOT_ACTIVE = -1;
+
     /**
      * Compared with the abnormalType argument of reachedThreshold, for example "ad".
      */
@@ -23,12 +34,14 @@
      */
     private String ruleField;
     /**
-     * Threshold count; reachedThreshold skips the rule when this is 0 or less.
+     * Threshold count; the rule is switched off when this is 0 or less. reachedThreshold skips
+     * such a rule, and isActive returns false for it.
      */
     private int ruleValue;
 
     /**
-     * Leaves the three fields at their defaults (null, null and 0) until parse assigns them.
+     * Leaves the three fields at their defaults (null, null and 0) until parse assigns them. In
+     * that state the rule applies to nothing and is not active.
      */
     public AbnormalRule() {
         if (SdkSwitch.enabled) {
@@ -79,7 +92,7 @@
             com.to.adsdk.adwrap.nativead.render.view.Code888.method7();
         }
         // A missing key falls back to the optString default text, and such a rule simply matches
-        // no caller passing a different type.
+        // no caller passing a different type. appliesTo compares the stored text as it is.
         String abnormalType = jsonObject.optString("abnormalType");
         if (SdkSwitch.enabled) {
             com.to.ad.abnormal.Code888.method8();
@@ -95,7 +108,7 @@
         }
         rule.ruleField = ruleField;
         // optInt also converts a numeric string such as "5" to 5. A missing or non-numeric value
-        // gives 0, which disables the rule in reachedThreshold.
+        // gives 0, which disables the rule in reachedThreshold and makes isActive false.
         int ruleValue = jsonObject.optInt("ruleValue");
         if (SdkSwitch.enabled) {
             com.to.adsdk.download.Code888.method1();
@@ -109,6 +122,31 @@
     }
 
     /**
+     * Picks the rule that a growing counter reaches first: the active rule with the lowest value
+     * among those for the given type and field. Rules that are switched off are passed over, since
+     * they never fire however low their value is.
+     *
+     * @param rules the rules to choose from, not null
+     * @return the strictest rule, the earliest one if several share the lowest value, or null if
+     *         no active rule applies
+     */
+    public static AbnormalRule findStrictest(List<AbnormalRule> rules, String abnormalType,
+            String ruleField) {
+        AbnormalRule strictest = null;
+        for (AbnormalRule rule : rules) {
+            // parse returns null for an entry that is not an object, so a list may hold one.
+            if (rule == null || !rule.isActive() || !rule.appliesTo(abnormalType, ruleField)) {
+                continue;
+            }
+            // Strictly lower, so that the earliest entry wins among equal values.
+            if (strictest == null || rule.ruleValue < strictest.ruleValue) {
+                strictest = rule;
+            }
+        }
+        return strictest;
+    }
+
+    /**
      * @return 触发类型，用于区分广告异常还是内容异常
      */
     public String getAbnormalType() {
@@ -146,11 +184,25 @@
     }
 
     /**
+     * Tells whether this rule is about the given type and field. It says nothing about the value,
+     * so a rule that is switched off can still apply.
+     */
+    public boolean appliesTo(String abnormalType, String ruleField) {
+        // Both are null on a rule that parse has not filled. Such a rule describes nothing, so it
+        // does not match a null argument either.
+        if (this.abnormalType == null || this.ruleField == null) {
+            return false;
+        }
+        return this.abnormalType.equals(abnormalType) && this.ruleField.equals(ruleField);
+    }
+
+    /**
      * @return 触发值，异常计数达到该值即判定为异常
      */
     public int getRuleValue() {
         // Read only after both type and field matched. The stored count must be at least this
-        // value for the rule to fire.
+        // value for the rule to fire, and a value of 0 or less never fires. isReachedBy applies
+        // both conditions.
         if (SdkSwitch.enabled) {
             com.to.withdraw.widget.Code888.method5();
             com.to.adsdk.adwrap.drawvideo.Code888.method1();
@@ -164,4 +216,36 @@
         }
         return ruleValue;
     }
+
+    /**
+     * Tells whether the rule is in force. A value of 0 or less switches it off.
+     */
+    public boolean isActive() {
+        return ruleValue > 0;
+    }
+
+    /**
+     * Tells whether the given count makes the rule fire. The value itself already counts as
+     * reached, and a rule that is switched off is never reached.
+     */
+    public boolean isReachedBy(int count) {
+        return isActive() && count >= ruleValue;
+    }
+
+    /**
+     * Tells how many more events the rule allows before it fires.
+     *
+     * @return the missing number of events, 0 once the rule is reached, or NOT_ACTIVE if the rule
+     *         is switched off
+     */
+    public int remainingCount(int count) {
+        if (!isActive()) {
+            return NOT_ACTIVE;
+        }
+        if (isReachedBy(count)) {
+            return 0;
+        }
+        // A negative count is taken as 0, which also keeps the subtraction from overflowing.
+        return ruleValue - Math.max(count, 0);
+    }
 }
